The work-splitting in MultiThreads says the same thing twice. Both constructors repeat the same initialisation, and each copies the comment-worthy detail that the parent runs a single cycle. When a parameter list is split, the first thread and the remaining threads go through separate branches, which only differ in where the sublist starts and whether the remainder is added. This makes the splitting rule harder to check against the cycle-count split. The code should read as one rule, with results unchanged: the same constructors, the same sublist ranges and the same exceptions.

Today the class has two protected constructors, one taking a total cycle count and one taking a list of parameter maps. Both call super(1L) and assign threadClass and threads in the same way. The first also sets threadCycles and leaves listParameters null. The second sets listParameters and leaves threadCycles at its default of zero. The comment explaining why the parent gets a cycle count of 1 sits only in the first, even though the second does the same thing. If the common part ever changes, someone has to remember to change both.

I want one private constructor taking the cycle count, the list, the thread count and the thread class. It does the super(1L) call, assigns all four fields and carries the explanatory comment. The two existing constructors stay protected with the same signatures and just delegate with this(...). The cycles variant passes null for the list. The list variant passes 0L for the cycles, which is exactly the value threadCycles has today when that constructor is used, so neither field changes for any caller. The new constructor has four parameters, so it cannot collide with the two three-argument ones. A subclass that calls new MultiThreads(6, 3, ...) with an int literal still widens to the long overload as before.

Inside cycle(), div, res and lastIndex are declared as Integer and initialised to 0. They are only ever used in arithmetic and as subList bounds, so the boxing adds nothing. Plain int expresses the intent better and avoids repeated unboxing inside the loop.

The main awkwardness is the list branch of the loop. For i == 0 it takes subList(0, div+res) and sets lastIndex to div+res. For every other thread it takes subList(lastIndex, lastIndex+div) and advances lastIndex by div. Because lastIndex starts at 0, both branches really compute one rule. Each thread's slice starts where the previous one ended, and its size is div plus res for the first thread and div otherwise. That is the same "first thread takes the remainder" rule the cycles branch already writes as threadCycles/threads + (i == 0 ? threadCycles%threads : 0). I collapse the list branch into a single size computation followed by one subList call and one advance of lastIndex. The existing comments about the first thread receiving the remainder and about the sublists being views of the shared list stay above it.

I considered dropping div and res and computing each slice directly from listParameters.size() inside the loop, perhaps with a helper shared with the cycles branch. I keep the up-front division on purpose. The comment there states that a non-positive thread count with a list throws ArithmeticException. With zero threads the loop body never runs, so moving the division into the loop would silently skip that exception. Keeping the computation where it is preserves that behaviour and keeps the comment true.

To check the results, take 10 parameters and 3 threads, so div is 3 and res is 1. Currently thread 0 gets subList(0, 4) and lastIndex becomes 4. Thread 1 gets subList(4, 7) and thread 2 gets subList(7, 10). With the single rule, the sizes come out as 4, 3 and 3, starting at 0, 4 and 7, so the ranges are [0,4), [4,7) and [7,10) as before. A less friendly case is 2 parameters and 3 threads, so div is 0 and res is 2. Today thread 0 gets subList(0, 2) and the other two get subList(2, 2), which is empty. The new rule gives sizes 2, 0 and 0 from the same starting points, so the results are identical.

Error handling does not move. Constructor lookup, instantiation, slicing and start() stay inside the same try block. A failure still logs, records the SICException and breaks out of the loop, and the started threads are still joined before the error is rethrown. The cycles branch is unchanged.

A test should pin down the exact slices handed to each thread for a list that does not divide evenly, such as 10 over 3, and for a list smaller than the thread count. It should also confirm that the cycles constructor still splits 6 over 3 as 2 each. A list constructed with zero threads should still end in ArithmeticException. Subclasses of both constructor shapes should compile and behave as before, including the cycles-based anonymous subclass and the list-based processing subclass that already exist.

@@ -28,12 +28,7 @@
 	 * @param iThreadClass - Class which represents actual thread.
 	 */
 	protected MultiThreads(long iCycles, int iThreads, Class<? extends ThreadProcess> iThreadClass) {
-		// The parent gets a cycle count of 1, and the real work is split among the threads in
-		// cycle().
-		super(1L);
-		threadClass = iThreadClass;
-		threads = iThreads;
-		threadCycles = iCycles;
+		this(iCycles, null, iThreads, iThreadClass);
 	}
 	
 	/**
@@ -43,10 +38,24 @@
 	 * @param iThreadClass - Class which represents actual thread.
 	 */
 	protected MultiThreads(List<Map<String, Object>> listParameters, int iThreads, Class<? extends ThreadProcess> iThreadClass) {
+		this(0L, listParameters, iThreads, iThreadClass);
+	}
+	
+	/**
+	 * Shared initialization for both ways of splitting the work.
+	 * @param iCycles - Total number of cycles, used when no parameter list is given.
+	 * @param iListParameters - Parameters to be distributed among the threads, or null.
+	 * @param iThreads - Number of threads required to this test.
+	 * @param iThreadClass - Class which represents actual thread.
+	 */
+	private MultiThreads(long iCycles, List<Map<String, Object>> iListParameters, int iThreads, Class<? extends ThreadProcess> iThreadClass) {
+		// The parent gets a cycle count of 1, and the real work is split among the threads in
+		// cycle().
 		super(1L);
 		threadClass = iThreadClass;
 		threads = iThreads;
-		this.listParameters = listParameters;
+		threadCycles = iCycles;
+		listParameters = iListParameters;
 	}
 	
 	/**
@@ -63,9 +72,9 @@
 	@Override
 	public void cycle() throws SICException {
 		ThreadProcess[] ts = new ThreadProcess[threads];
-		Integer div = 0;
-		Integer res = 0;
-		Integer lastIndex = 0;
+		int div = 0;
+		int res = 0;
+		int lastIndex = 0;
 		SICException error = null;
 		if(listParameters != null){			
 			// threads must be positive when a list is given, otherwise this throws
@@ -89,17 +98,12 @@
 						}
 						else{
 							// El primer hilo recibe tambien el residuo de la division
-							if(i == 0){
-								// The sublists are views of the shared list, which must not be
-								// structurally changed while the threads run. In the example the
-								// threads get the ranges [0,4), [4,7) and [7,10).
-								t.setListParametersCycles(listParameters.subList(0, div+res));
-								lastIndex = div+res;
-							}
-							else{
-								t.setListParametersCycles(listParameters.subList(lastIndex, lastIndex+div));
-								lastIndex = lastIndex+div;
-							}
+							// The sublists are views of the shared list, which must not be
+							// structurally changed while the threads run. In the example the
+							// threads get the ranges [0,4), [4,7) and [7,10).
+							int size = div + (i == 0 ? res : 0);
+							t.setListParametersCycles(listParameters.subList(lastIndex, lastIndex + size));
+							lastIndex += size;
 						}
 						t.start();
 					}  catch (Exception e) {
